The reminder for finished games builds its comma-separated team lists by hand every time one is needed. The JSON content, the summary and the title each repeat the same steps of appending, adding a comma and trimming the last one, and the ids go through yet another variant. A change to how the list is written has to be made in several spots that can easily drift apart.

Please simplify this so the list format is defined once. The stored JSON, the decoded values, the summary and the title must all stay exactly as they are now.

The same small algorithm appears four times here. buildFormattedContent runs it over teamIdList and again over teamNameList, buildSummary runs it over teamNameList, and prepare does so once more for showTitle. Each copy starts a StringBuilder, appends every element followed by a comma, and then calls deleteCharAt on the last position to drop the surplus comma.

The copies don't even look alike, which makes the repetition harder to see. The id version walks an explicit Iterator and concatenates String.valueOf(id + 1) with a comma. The three name versions build an inner StringBuilder per element, convert it to a String and append that to the outer one. A reader has to work through each to find that the only real differences are the shift by one for ids and the text that follows the joined names.

What matters about this format is that it is read back. decodeFormattedContent splits the teams and teams_name values on a comma, so the writer and the reader have to agree on the separator and on there being no trailing piece. With the writing side spread over two loops inside one method, and two lookalikes elsewhere, somebody adjusting one can easily leave the others behind. Nothing is wrong with the output today; the weakness is purely in how often the rule is spelled out.

I want one private method, joinWithCommas, that takes a list of strings and returns the joined text. The summary and the title then become that result plus their own suffix, and teams_name becomes that result alone. It can be static, since it needs only its argument, and that makes it plain that joining doesn't touch any field of the entity.

Ids need one more step, because they are held zero-based and written one-based. I put that in joinOneBased, which turns each id into its number plus one and hands the strings to joinWithCommas. I considered letting the join accept any kind of element and shifting the ids beforehand into a second list of integers, but typed string input keeps the name loops as strict as they are now, and the shift gets a method whose name says what it does.

Another route would be a library join such as TextUtils.join from the platform. It is shorter, but it returns an empty string for an empty list, whereas the present code calls deleteCharAt(-1) and throws StringIndexOutOfBoundsException. Whether an empty selection should be tolerated is a separate question with consequences for what reaches the server, so I don't want to settle it by accident while tidying. The shared method therefore keeps the trailing trim, and its comment says a non-empty list is assumed.

Null handling deserves the same care. A null list fails today with a NullPointerException at the start of iteration, and it still does inside the shared method. A null name is currently turned into the text "null" by String.valueOf; appending a null String to a StringBuilder yields the same four letters, so that odd case keeps its result as well. A null id fails on the addition both before and after.

Take ids [0, 4] with names "A" and "B". The present lines put "1,5" under teams, "A,B" under teams_name and 1 under multiple; the summary reads "A,B比赛完场时" and the title "A,B比赛结果". With the new lines joinOneBased produces the strings "1" and "5" and joins them to "1,5", joinWithCommas gives "A,B" in all three name uses, and the two suffixes are concatenated after it. Every value is the same.

For a single team, ids [2] and the name "A", the old loops build "3," and "A," and trim them to "3" and "A", with multiple set to 0. The new code goes through exactly that trim once per list and arrives at the same texts. The branch that chose between 1 and 0 becomes a conditional expression on teamIdList.size() > 1, so the boundary between one team and two doesn't move.

The order of work in buildFormattedContent stays the same too: teams is put before the names are joined, and multiple comes last. If the names turn out to be null, the failure still happens after teams has been written into the object, just as now. The puts also stay within the same try, so a JSONException is handled as before.

On the reading side the index loops can shrink as well. The id loop becomes a for-each over teamsNum, still filling the field after it has been assigned a fresh list, so a malformed number stops at the same point with the same partial content. I don't move the split into the loop header, because getString would then run after the field had been replaced, and a failure there would lose the earlier list.

The names need no conversion at all, so copying them one at a time is unnecessary. Arrays.asList over the split result, wrapped in a new ArrayList, gives the same elements in the same order. The wrapper is needed: the field is declared as ArrayList, and the fixed-size view that Arrays.asList returns is a different type that can't grow. Arrays takes the place of Iterator among the imports, since the explicit iterator goes away.

Two comments would otherwise go stale. The one in prepare speaks of a title loop below, and there is no loop there any more, only a requirement that teamNameList be non-null, so I reword it. The example in buildSummary still holds but its remark about removing the comma belongs with the shared method now. From outside nothing should be noticeable: EntityFactory creates this class through its no-argument constructor, and neither that nor any public signature is touched by this work.

A test should pin the texts rather than the helpers, which are private. I would prepare an entity with ids [0, 4] and names "A" and "B", check the three JSON values, the summary and the title, then decode the JSON into a second entity and expect getParams("TEAMS") to return [0, 4]. A one-team case should fix multiple at 0 and the absence of any comma, and an empty list should still throw, so that any later decision to accept it is made deliberately.

@@ -17,7 +17,7 @@
 import com.allenex.memoplus.entity.base.TriggerEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,30 +39,10 @@
 
 		try {
 			// 拼结构化字符串
-			StringBuilder sb = new StringBuilder();
-			// Each id is written one higher, so [0, 1, 2] becomes "1,2,3" after the trailing comma
-			// is removed; a non-empty list is assumed.
-			Iterator<Integer> it = teamIdList.iterator();
-			while (it.hasNext()) {
-				Integer id = it.next();
-				sb.append(String.valueOf(id + 1) + ",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			obj.put("teams", sb.toString());
-
-			sb = new StringBuilder();
-			for (String name : teamNameList) {
-				sb.append(new StringBuilder(String.valueOf(name)).append(",")
-						.toString());
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			obj.put("teams_name", sb.toString());
+			obj.put("teams", joinOneBased(teamIdList));
+			obj.put("teams_name", joinWithCommas(teamNameList));
 			// multiple is 1 when more than one team is chosen, otherwise 0.
-			if (teamIdList.size() > 1) {
-				obj.put("multiple", 1);
-			} else {
-				obj.put("multiple", 0);
-			}
+			obj.put("multiple", teamIdList.size() > 1 ? 1 : 0);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,16 +60,13 @@
 				// Reverses the one-based shift; an absent key keeps the earlier list.
 				String[] teamsNum = j.getString("teams").split(",");
 				teamIdList = new ArrayList<Integer>();
-				for (int i = 0; i < teamsNum.length; i++) {
-					teamIdList.add(Integer.valueOf(teamsNum[i]) - 1);
+				for (String num : teamsNum) {
+					teamIdList.add(Integer.valueOf(num) - 1);
 				}
 			}
 			if (j.has("teams_name")) {
-				String[] teamsName = j.getString("teams_name").split(",");
-				teamNameList = new ArrayList<String>();
-				for (int i = 0; i < teamsName.length; i++) {
-					teamNameList.add(teamsName[i]);
-				}
+				teamNameList = new ArrayList<String>(
+						Arrays.asList(j.getString("teams_name").split(",")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,15 +77,8 @@
 
 	@Override
 	public String buildSummary() {
-		StringBuilder sb = new StringBuilder();
-		for (String name : teamNameList) {
-			sb.append(new StringBuilder(String.valueOf(name)).append(",")
-					.toString());
-		}
-		// Removes the last comma before the suffix, so names ["A", "B"] give "A,B比赛完场时".
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append("比赛完场时");
-		return sb.toString();
+		// Names ["A", "B"] give "A,B比赛完场时".
+		return joinWithCommas(teamNameList) + "比赛完场时";
 	}
 
 	@Override
@@ -135,7 +105,7 @@
 
 	@Override
 	public void prepare(Map<String, Object> value) {
-		// Absent keys keep earlier values; teamNameList must be non-null for the title loop below.
+		// Absent keys keep earlier values; teamNameList must be non-null for the title below.
 		if (value.containsKey("TEAMS")) {
 			teamIdList = (ArrayList<Integer>) value.get("TEAMS");
 		}
@@ -143,14 +113,7 @@
 			teamNameList = (ArrayList<String>) value.get("TEAMS_NAME");
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (String name : teamNameList) {
-			sb.append(new StringBuilder(String.valueOf(name)).append(",")
-					.toString());
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append("比赛结果");
-		super.showTitle = sb.toString();
+		super.showTitle = joinWithCommas(teamNameList) + "比赛结果";
 
 		super.startTime = AppUtils.getFormatDate(System.currentTimeMillis());
 	}
@@ -169,4 +132,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes each id one higher, so [0, 1, 2] becomes "1,2,3".
+	 */
+	private static String joinOneBased(ArrayList<Integer> ids) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (Integer id : ids) {
+			numbers.add(String.valueOf(id + 1));
+		}
+		return joinWithCommas(numbers);
+	}
+
+	/**
+	 * Joins the items with commas, so ["A", "B"] becomes "A,B"; a non-empty list is assumed.
+	 */
+	private static String joinWithCommas(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item).append(",");
+		}
+		// Removes the comma after the last item.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
 }
